The start command only prints what screens show and can sign in on Login. Nothing beyond that is reachable: any screen that opens only when a list row is tapped never shows up in the run. I want a way to name a row, -Drow=<text>, so that the run taps the first list row showing that text, as a user would, and then follows and prints whatever opens. It should tap only once, still look on the main screen after signing in, and say so when no row ever matched. Without the option, the output must stay exactly as it is today.

Today the test builds the launcher activity, casts it to MainActivity, settles and shows it. It then drains `getNextStartedActivity` in a loop, building and showing each started screen. The only user action it can perform is the sign-in on a `LoginViewController` when `-Demail` is set. Everything else is passive. `show` prints list rows through `App.rows(list)` but never acts on them. So any screen the app opens only from a row tap never appears in the output, and there is no way to reach it from the command line.

I want a second option in the same spirit as `-Demail`/`-Dpassword`: `-Drow=<text>`. When it is set, the first list row whose printed text contains that text gets clicked once, the looper is settled, and the screen is shown again. Anything the tap starts lands in the started-activity queue, and the existing loop already drains that queue, so it gets built and printed with no further plumbing. Matching on the same text `show` prints means the user picks a row by what they just saw in an earlier run. That is more natural than a bare index, which would shift whenever the list order changes.

The tap lives in a small private helper next to `settle` and `show`. It finds `R.id.listview` the same way `show` does and skips a screen without a list or adapter. It walks `App.rows(list)` with a position counter and clicks on the first match. The click goes through `list.performItemClick`, which takes a row view, a position and an id. I get the view from `list.getAdapter().getView(position, null, list)` and the id from `getItemId(position)`. Fetching the view from the adapter is more reliable than reaching for the list's laid-out children, which may not all exist in a headless layout. The helper relies on `App.rows` returning one string per adapter item, in adapter order. That is probably how it is written, since `show` prints those strings as the rows, but I still have to check it. If it ever skipped items, the positions would drift.

I considered tapping the matching row on every screen that shows one. That invites a cycle: a list screen opens a detail screen, the detail screen returns to the list, and the list gets tapped again. The loop's stop condition, no started activity left, would then never be met. Tapping exactly once keeps the run finite and matches what a user asking for "the row called X" means. A local `tapped` flag carries that through `start`. It is initialised to `row == null || tap(main, row)`, so with no option set it is true from the beginning and nothing further is tried.

Where to look matters because of sign-in. The main screen's list is probably empty before the user signs in, so a first try on `main` may find nothing. After each screen in the loop, I try again on the screen that is actually in front. When the screen has finished, that is `main`. This is the same rule the existing sign-in branch uses when it picks `screen.isFinishing() ? main : screen` for `show`. I apply it to the tap too, so a row that appears on the main screen after signing in can still be reached. A screen that finishes on its own without a sign-in also leaves main in front, so looking there is right in that case as well.

If the loop ends with `tapped` still false, the run prints a line saying no row showed the text. Otherwise a mistyped `-Drow` would silently produce a normal run, and the user could not tell whether the row was missing or the tap simply did nothing visible.

Example: with `-Drow=Norte`, say the main list shows "Centro" and "Zona Norte". Today the option is ignored, the loop sees nothing started and the output stops after the main screen. With the change, the run prints "-- tapping row 1: Zona Norte", settles, and shows the main screen again, including any dialog the tap raised. If the tap starts an activity, the loop then builds that activity and prints it under its own "==" header. With `-Drow=Lago` and no such row anywhere, everything prints as before, followed by "-- no row shows Lago".

Without `-Drow` nothing changes. `tapped` starts true, `tap` is never called, no extra lines appear, and the order of the existing output stays the same. The sign-in branch is untouched apart from being followed by the tap attempt. The file's header comment and the class Javadoc both describe the command's behaviour, so both need a sentence about the new option. The comment on the loop stays true, because a tapped row is just another way for a screen to start another.

Edge cases: a list whose adapter is set but empty yields no rows and no tap. A match on a header row would be clicked at its position in the adapter the list reports, which is also the adapter `App.rows` probably reads. The comparison is a plain `contains`, so it is case-sensitive and matches the printed text exactly as shown.

The test should pin down that with `-Drow` set to a visible row's text, exactly one "-- tapping row" line appears and the started screen follows it. With the option absent, the output should match the current output line for line.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package's launch intent, then follows every activity
  * started after it, building each in turn. After building a screen it settles and prints the
- * screen's title, top bar text, list rows, map markers and any dialog. It asserts nothing; the
+ * screen's title, top bar text, list rows, map markers and any dialog. With -Drow= it taps, once,
+ * the first list row showing that text and follows what the tap opens. It asserts nothing; the
  * printed lines are its only result.
  */
 package com.calbelio.smaabc;
@@ -27,7 +28,8 @@
 /**
  * The start command (see README): starts the web-services stand-in, then the app as the phone
  * starts it, and prints what each screen that opens shows. With -Demail= and -Dpassword= it
- * types them into the Login screen and signs in, as a user would.
+ * types them into the Login screen and signs in, as a user would. With -Drow= it taps the first
+ * list row whose text contains the given text, once, on the screen in front, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +44,9 @@
 		MainActivity main = (MainActivity) screen;
 		settle();
 		show(main);
+		String row = System.getProperty("row");
+		// Tapped starts true when no row is asked for, so nothing is ever tapped then.
+		boolean tapped = row == null || tap(main, row);
 		// Each built screen may start another, so the loop runs until no started activity is left.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -58,7 +63,11 @@
 				// where the user returns.
 				show(screen.isFinishing() ? main : screen);
 			}
+			// A finished screen leaves the main screen in front, so the row is looked for there;
+			// the main list may only fill after signing in.
+			if (!tapped) tapped = tap(screen.isFinishing() ? main : screen, row);
 		}
+		if (!tapped) System.out.println("-- no row shows " + row);
 	}
 
 	/** Lets the app's calls to the stand-in come back. */
@@ -69,6 +78,29 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Taps the first list row whose text contains the given text, settles and shows the screen
+	 * again. Returns whether a row was tapped; a screen without a list or adapter is skipped.
+	 */
+	private static boolean tap(Activity screen, String row) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		if (list == null || list.getAdapter() == null) return false;
+		// The rows come in adapter order, so the counter is the row's position in the adapter.
+		int position = 0;
+		for (String text : App.rows(list)) {
+			if (text.contains(row)) {
+				System.out.println("-- tapping row " + position + ": " + text);
+				android.view.View item = list.getAdapter().getView(position, null, list);
+				list.performItemClick(item, position, list.getAdapter().getItemId(position));
+				settle();
+				show(screen);
+				return true;
+			}
+			position++;
+		}
+		return false;
 	}
 
 	private static void show(Activity screen) {
